When the audio service reports that the track has changed, the radio screen ignores it. The seek bar and time text keep the old track's position, the title stays as it was, and the list rows are not redrawn. They stay stale until a later state or position broadcast arrives, which may be never if playback is paused or stopped. A track change should take effect on screen right away: position back to 0:00, title taken from the service with the usual now-playing rules, and the list redrawn. Other broadcasts must keep behaving exactly as they do now.

The receiver turns the service's broadcasts into view changes on a Radio61983 screen. State broadcasts get a full treatment: buttons, seek bar, time text, blinking, and afterwards a redraw of the list adapter. Position broadcasts move the seek bar and time text. Now-playing text and error broadcasts set the title. The track-changed broadcast is matched and then dropped; its branch holds only the comment "Track changes need no handling here."

That comment is the gap. A track change is the one broadcast that plainly invalidates the position shown. Nothing else resets it unless a state broadcast follows. The service probably sends a Preparing state when it starts the new track during playback, and Preparing does reset things. If the current item changes while paused or stopped, though, no Preparing may follow. The seek bar then keeps the old progress, and the time text keeps whatever the last POSITION_CHANGED wrote. The list rows are only redrawn after a state broadcast, so any row that depends on the current track is also out of date until the next state change.

What I want is for TRACK_CHANGED to do three things. It puts the seek bar at 0 and the time text at "0:00". It refreshes the title from the service's now-playing text. It tells the list adapter to redraw. It does not touch the play and pause buttons or the blinking, because those describe the playback state, and the state broadcasts already own them. If the service is paused when the track changes, the time keeps blinking, now at 0:00, which is the right picture of a paused new track.

Each of those three pieces already exists somewhere in the receiver, so I factor them out rather than copy them.

The position reset is easiest to see in the Stopped case. It looks the seek bar up again with findViewById when the field is null, because the activity clears seekBar in onStop. Then it sets progress to 0 and writes "0:00". I move exactly that sequence, in that order, into a private resetProgress. Stopped calls it and then carries on with the buttons, the blinking and the title as before, so nothing observable changes there. The TRACK_CHANGED branch uses the same method, so it also recovers a seek bar that was cleared in onStop. That matters because a track change can arrive after the screen was stopped and restarted.

I leave the Preparing case alone. It resets the seek bar only when the field is non-null and does no lookup. Routing it through resetProgress would quietly add a findViewById call there, and the task does not ask for that.

For the title I take the rule from the NOW_PLAYING_TEXT branch. A null or empty text becomes the no_track string. A non-empty text is replaced by "" while the service is Stopped and the current statusText is not already the no_track string. Otherwise the text is shown as given. I move this rule into showNowPlayingText(String) and call it from both branches.

The NOW_PLAYING_TEXT branch now passes the intent extra straight in. It gives the same results as before, because the rule is copied without change. The nested else and if only fold into an else-if. The explanatory comments move onto the helper's javadoc so they stay true.

For the track change I feed in activity.audioService.getNowPlayingText(). It is guarded by a null check on audioService, in the same way the Preparing case guards the same call. The check is nearly redundant, because the early return on isPlaylistActive already drops every broadcast while audioService is null. It costs nothing and matches the existing style.

Why not simply copy the Preparing branch's title line, which passes getNowPlayingText() straight to setTrackTitle? Because a track change can arrive while stopped or with no text yet. The now-playing rules exist for exactly those cases: they show no_track instead of a blank title, and they blank a stale title when stopped. Using the same rule keeps the title consistent no matter which of the two broadcasts arrives last.

The list redraw after the switch becomes refreshList(). The switch calls it as before, after every parsed state including default, and the comment there stays accurate. The TRACK_CHANGED branch calls it last, after the title is set, so the rows redraw against the new track. The BaseAdapter import stays, because the helper uses the cast.

Two examples. Say the service is paused partway through a track, the seek bar shows some progress, and the time text shows that position. A TRACK_CHANGED arrives, and the service's now-playing text for the new item is "Evening News". Today nothing changes: the old progress, the old time and the old title all remain. With the new lines, progress becomes 0 and the time reads "0:00". Since the state is Paused rather than Stopped, the title becomes "Evening News", and the adapter is notified.

Now say the service is Stopped, the title shows "Old Show", and the new now-playing text is "New Show". The blanking rule applies, so the title becomes "" with progress 0 and "0:00". If the title is already the no_track string, it becomes "New Show". If the service text is empty, it becomes the no_track string. These are the same outcomes a NOW_PLAYING_TEXT broadcast with that text would give, which is the point.

Other edge cases: a TRACK_CHANGED while the playlist is not active is still dropped by the early return. The ERROR and POSITION_CHANGED branches are untouched, and so are the Playing and Paused cases. The class header comment has to change. It should say that track-change broadcasts reset the position, refresh the title and redraw the list, and that the seek bar lookup now happens in the track-change case as well as the stopped case.

A test should send TRACK_CHANGED with the service in each of Playing, Paused and Stopped. It should check that progress is 0, the time text is "0:00", the title follows the now-playing rule for that state, the adapter is notified once, and the buttons and blinking are not touched. It should also cover a null seekBar field, to confirm the lookup. Beside that, NOW_PLAYING_TEXT with null, empty and non-empty text, both stopped and not stopped, should give the same titles as before. A Stopped state broadcast should still reset progress, buttons and blinking and blank a title that is not no_track.

@@ -2,10 +2,11 @@
  * Turns the audio service's broadcasts into UI changes on a Radio61983 screen. State broadcasts
  * toggle the play and pause buttons, reset the seek bar and time text, and start or stop the
  * blinking of the time. Position broadcasts move the seek bar and the time text. Now-playing text
- * and error broadcasts set the track title. Every broadcast is dropped unless isPlaylistActive
- * says the service is on the screen's list. The receiver reads and writes the activity's
- * package-visible fields directly, and in the stopped case it looks up the seek bar itself when
- * that field is null.
+ * and error broadcasts set the track title. Track change broadcasts put the position back to 0:00,
+ * take the title from the service and redraw the list rows. Every broadcast is dropped unless
+ * isPlaylistActive says the service is on the screen's list. The receiver reads and writes the
+ * activity's package-visible fields directly, and in the stopped and track change cases it looks
+ * up the seek bar itself when that field is null.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -67,16 +68,10 @@
 				 }
 				 activity.setTimeText("0:00");
 			 break;
-			 // The activity sets seekBar to null in onStop, so it is found again here before it is
-			 // reset.
+			 // resetProgress finds the seek bar again when onStop has set it to null, then resets
+			 // it and the time text.
 			 case Stopped:
-	                if (activity.seekBar == null) {
-	                	activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-	                }
-	                if (activity.seekBar != null) {
-	                	activity.seekBar.setProgress(0);
-	                }
-	                activity.setTimeText("0:00");
+	                resetProgress();
 	                activity.updatePlayPauseButtons(false);
 	                if ((activity.progressHelper != null) && (activity.timeCurrentView != null)) {
 	                	activity.progressHelper.stopBlinking();
@@ -111,10 +106,7 @@
 			 }
                 // This runs after every parsed state, the default branch included, so list rows
                 // redraw with the new playback state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                	adapter.notifyDataSetChanged();
-                }
+                refreshList();
 		} else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				int position = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
@@ -125,28 +117,62 @@
 				activity.setTimeText(TimeFormatter.format(position));
 			}
 		} else if ("com.mivorio.dev295341.app289377.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			String text = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.NOW_PLAYING_TEXT");
-			// A missing or empty text shows the no_track string instead of a blank title.
-			if ((text == null) || (text.length() == 0)) {
-				text = activity.getString(R.string.no_track);
-			} else {
-				// While the service is stopped and the title is not already the no_track string,
-				// the title is blanked, which matches what the Stopped case does.
-				if ((activity.audioService != null)
-						&& (activity.audioService.getState() == PlaybackState.Stopped)
-						&& (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					text = "";
-				}
+			showNowPlayingText(intent.getStringExtra("com.mivorio.dev295341.app289377.extra.NOW_PLAYING_TEXT"));
+		} else if ("com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED".equals(action)) {
+			// The new track starts at 0:00 whatever the playback state, so the position is reset,
+			// the title follows the same rules as a now-playing text broadcast, and the list rows
+			// redraw for the new track. Buttons and blinking are left to the state broadcasts.
+			resetProgress();
+			if (activity.audioService != null) {
+				showNowPlayingText(activity.audioService.getNowPlayingText());
 			}
-			activity.setTrackTitle(text);
-		} else if ("com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED".equals(action)) {
-			// Track changes need no handling here.
+			refreshList();
 		} else if ("com.mivorio.dev295341.app289377.broadcast.ERROR".equals(action)) {
 			// A null message leaves the current title in place.
 			String extraText = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.ERROR_MESSAGE");
 			if (extraText != null) {
 				activity.setTrackTitle(extraText);
 			}
+		}
+	}
+
+	/**
+	 * Puts the seek bar back to the start and the time text to 0:00. The activity sets seekBar to
+	 * null in onStop, so the seek bar is found again here when the field is null.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Shows a now-playing text as the track title. A missing or empty text shows the no_track
+	 * string instead of a blank title. While the service is stopped and the title is not already
+	 * the no_track string, the title is blanked, which matches what the Stopped case does.
+	 */
+	private void showNowPlayingText(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			text = activity.getString(R.string.no_track);
+		} else if ((activity.audioService != null)
+				&& (activity.audioService.getState() == PlaybackState.Stopped)
+				&& (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			text = "";
+		}
+		activity.setTrackTitle(text);
+	}
+
+	/**
+	 * Redraws the list rows so they follow the current playback state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
